When this detail-report test fails, the failure says very little. If the generated sheet is missing a row or a cell, the test dies with a bare NullPointerException from its lookup helper, with no hint of which row or column was expected. If the report's output stream is not the in-memory kind the test expects, it fails with a ClassCastException. A wrong column width shows only two numbers. The test should fail with messages that name the sheet, row, column or stream involved, so a broken report can be diagnosed from the test output alone.

The test builds a small `UserReport` subclass of `AbstractDetailXls` and calls `generate()`. That method writes the workbook and casts `generateOutputStream()` to `ByteArrayOutputStream`. It reads the bytes back into a fresh `HSSFWorkbook` and returns sheet 0. The assertions then go through `text(sheet, row, column)`, which chains `sheet.getRow(row).getCell(column).getStringCellValue()` with no checks in between.

That chain is where most failures will surface, and it reports them badly. POI returns null from `getRow` for a row that was never created, and null from `getCell` for a missing cell. The title parsing in the base class decides how many date rows come before the headers. If that parsing shifts by one, `text(sheet, 5, 0)` in the from/to test, for example, could hit a row that does not exist. The result is a NullPointerException pointing at the helper line. Nothing says it was row 5, column 0, of sheet "Usuarios". A JUnit assertion failure with a message is what the reader of a red build needs.

The same goes for `generate()`. The cast to `ByteArrayOutputStream` holds only if the base class hands back that concrete type. If it ever returns something else, or null, the test fails with a ClassCastException or NullPointerException that reads like a bug in the test, not a contract break in the report. An empty byte array would also make the `HSSFWorkbook` constructor throw a POI parsing exception, which is a confusing way to learn that nothing was written. I want each of these to fail with a plain statement of what was expected.

I keep every existing check. The kind of change is error reporting, and in a test that means sharper failures, not looser ones. Each assertion keeps the expected value it has today, and the helper still returns the same string when the cell exists.

For the helper, I split the chain into a row lookup and a cell lookup. Each gets an `assertNotNull` whose message names the sheet, the row and, for the cell, the column. Then I return `getStringCellValue()` from the cell. This needs `HSSFCell` imported and `assertNotNull` statically imported. An alternative is wrapping the whole chain in a try/catch for NullPointerException and rethrowing. That is clumsier, and it would also swallow an NPE from inside POI. Explicit null checks say exactly which level was missing.

For `generate()`, I hold the result of `generateOutputStream()` in a local typed as `Object`. That avoids depending on the exact declared return type, because the existing cast shows only that it can be cast. I call `fail` with the actual class name, or "null", when the value is not a `ByteArrayOutputStream`. I then assert the byte array is non-empty before parsing. After parsing, I assert the workbook has at least one sheet before calling `getSheetAt(0)`, so an empty workbook reports itself rather than throwing an index error. I deliberately do not assert exactly one sheet. Nothing in the test fixes how many sheets the base class creates, so that would be a new, unfounded expectation.

For the widths, the two `assertEquals` calls on `getColumnWidth` get a message naming the column, such as "width of column 0". Today a mismatch prints only "expected:<4000> but was:<…>", which does not say which column went wrong. The message form `assertEquals(String, long, long)` accepts the width whether POI returns it as int or short.

Two examples show the difference. Say the title parsing ignored the second date, so the headers land on row 3 instead of 4. Today the from/to test fails on a date-row check, before it ever reaches the "Usuario" check. If the row is absent altogether, it fails with a NullPointerException at the helper. With the new helper, a missing row fails as "sheet 'Usuarios' has no row 2". Now say a header cell at column 1 was never created. Today that is another NullPointerException. Afterwards it reads "row 3 of sheet 'Usuarios' has no cell 1". When everything is present, as both tests currently expect, the helper returns "Usuario", "amunoz" and so on exactly as before.

Nothing outside the test file depends on these members. `text` and `generate` are private to the test and its fixture. The only signature touched is internal, and the comment in `generate()` about reading bytes back stays true. A good check afterwards is to break one expectation on purpose, for instance asking for row 9, and confirm the failure now names the sheet and row, not a line number inside the helper.

@@ -1,11 +1,15 @@
 package cl.cds.security.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -40,13 +44,25 @@
             generateDetailXls(Arrays.asList(new String[] {"Usuario", "Nombre"}), new short[] {4000, 9000, 2000});
             // Reading the bytes back into a new workbook checks what a saved file would hold, not
             // the in-memory sheet.
-            byte[] bytes = ((ByteArrayOutputStream) generateOutputStream()).toByteArray();
-            return new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+            Object out = generateOutputStream();
+            if (!(out instanceof ByteArrayOutputStream)) {
+                fail("generateOutputStream() should return a ByteArrayOutputStream but returned "
+                        + (out == null ? "null" : out.getClass().getName()));
+            }
+            byte[] bytes = ((ByteArrayOutputStream) out).toByteArray();
+            assertTrue("generateOutputStream() wrote no bytes for the report", bytes.length > 0);
+            HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes));
+            assertTrue("the generated workbook holds no sheet", workbook.getNumberOfSheets() > 0);
+            return workbook.getSheetAt(0);
         }
     }
 
     private static String text(HSSFSheet sheet, int row, int column) {
-        return sheet.getRow(row).getCell(column).getStringCellValue();
+        HSSFRow sheetRow = sheet.getRow(row);
+        assertNotNull("sheet '" + sheet.getSheetName() + "' has no row " + row, sheetRow);
+        HSSFCell cell = sheetRow.getCell(column);
+        assertNotNull("row " + row + " of sheet '" + sheet.getSheetName() + "' has no cell " + column, cell);
+        return cell.getStringCellValue();
     }
 
     @Test
@@ -61,8 +77,8 @@
         assertEquals("Nombre", text(sheet, 3, 1));
         assertEquals("amunoz", text(sheet, 4, 0));
         assertEquals("Pedro Rojas", text(sheet, 5, 1));
-        assertEquals(4000, sheet.getColumnWidth(0));
-        assertEquals(9000, sheet.getColumnWidth(1));
+        assertEquals("width of column 0", 4000, sheet.getColumnWidth(0));
+        assertEquals("width of column 1", 9000, sheet.getColumnWidth(1));
     }
 
     @Test
